Each of the ten predefined statuses states its key twice: once as a string in the instance constant and once as the matching int constant. The class comment warns that each pair must be kept in step by hand. A typo in either number would silently give a status whose instance and int key disagree, and nothing would catch it. The key should be written once per status, with the other form derived from it, so the two cannot drift apart. The public constants, their values and the way they compare must stay exactly as they are today.

Today the ten status constants come in pairs. UNVOLLSTAENDIG is built from the string "1" and UNVOLLSTAENDIG_INT_KEY is the int 1, and so on up to UNTERDRUECKT with "10" and 10. The comment above the block admits the weakness: the string key is the decimal text of the int key, so each pair must change together. That rule is enforced only by care. Ten literal pairs is twenty places where a number can be mistyped. A slip such as "7" beside an int key of 8 would compile cleanly and only show up when a switch on the int key and a comparison against the instance stop agreeing.

The simplest way to make the rule structural is to let the int key be the single source. Each instance is then built from its int constant, and the string form is computed as its decimal text. I want to add a second private constructor that takes an int and delegates to the existing String constructor with Integer.toString(aKey). Integer.toString produces exactly the text the literals spell today: no sign for these positive values, no padding, and two digits for 10. So every instance receives the same string it receives now.

I could instead keep the literal strings and parse them into the int constants. But int constants built that way are no longer compile-time constants, and callers probably use the *_INT_KEY values in switch case labels. That would break them. Going from int to String keeps the int keys as plain literals, so they stay constant expressions, and only the instance initialisers change.

One ordering detail matters. Java rejects a static field initialiser that names a static field declared later by its simple name, and this applies even to a constant. So each pair has to be swapped, with the int key declared first and the instance after it. The order of public static fields is not something callers can depend on, so the swap is harmless. The comment above the block also has to be rewritten, because the pairs are no longer edited in tandem.

The new constructor stays private, just like the existing one, so the rule that outsiders get values only from the constants and the factory still holds. The factory's _createFromInternalRepresentation passes a String through a cast, so overload resolution still picks the String constructor and restoring stored values is unaffected. The stored form is the string key, and it does not change for any of the ten values. The file header, which describes each value as held as an instance and as an int key, should now also say which form is derived from which.

Two examples. For UNTERDRUECKT, the present lines call new InBdv_BsgaBuchungsStatus("10") and set UNTERDRUECKT_INT_KEY to 10. Under the new lines UNTERDRUECKT_INT_KEY is still 10, and the instance is built through the int constructor as this(Integer.toString(10)), which is this("10"). That is the same key as before. For PENDENZ, the int key is 6, the instance is built from "6", and nothing observable differs. If someone later adds a status with int key 11, the instance automatically gets "11" and there is no second literal to forget.

Whatever the superclass uses for equality and for the factory's create(int) lookup probably works on the string key, so identical strings mean identical behaviour. That still has to be checked against the superclass, but the strings themselves are provably unchanged. I am leaving createBsgaBuchungsStatus, undefinedValue and the Descriptor alone, because they never mention the literal keys.

A test should cover all ten constants. For each one, the factory's create(int) with the *_INT_KEY value should return a value equal to the corresponding instance, and the instance's stored string should equal Integer.toString of its int key. UNTERDRUECKT with 10 deserves explicit attention, since it is the only two-digit key. The test should also confirm that restoring each constant from its internal representation gives back an equal value.

@@ -1,6 +1,6 @@
 /*
- * Defines a numeric status code with ten predefined values, keys 1 to 10, each held as an instance
- * and as an int key. Other values are created by the nested Factory, which is bound at first use
+ * Defines a numeric status code with ten predefined values, keys 1 to 10, each held as an int key
+ * and as an instance built from that key. Other values are created by the nested Factory, which is bound at first use
  * to the single Descriptor, and getDescriptor returns that same Descriptor. Factory.instance()
  * calls Descriptor.instance(), so the descriptor exists before the factory is built.
  */
@@ -44,29 +44,29 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("BsgaBuchungsStatus");
 
     /**
-     * Each string key is the decimal text of its int key, including two digits for 10, so each
-     * pair must change together.
+     * Each instance is built from its int key, so its string key is always the decimal text of
+     * that key, including two digits for 10. The int key must be declared before its instance.
      */
-    public static final InBdv_BsgaBuchungsStatus UNVOLLSTAENDIG = new InBdv_BsgaBuchungsStatus("1");
     public static final int UNVOLLSTAENDIG_INT_KEY = 1;
-    public static final InBdv_BsgaBuchungsStatus VOLLSTAENDIG = new InBdv_BsgaBuchungsStatus("2");
+    public static final InBdv_BsgaBuchungsStatus UNVOLLSTAENDIG = new InBdv_BsgaBuchungsStatus(UNVOLLSTAENDIG_INT_KEY);
     public static final int VOLLSTAENDIG_INT_KEY = 2;
-    public static final InBdv_BsgaBuchungsStatus TRANSFORMIERT = new InBdv_BsgaBuchungsStatus("3");
+    public static final InBdv_BsgaBuchungsStatus VOLLSTAENDIG = new InBdv_BsgaBuchungsStatus(VOLLSTAENDIG_INT_KEY);
     public static final int TRANSFORMIERT_INT_KEY = 3;
-    public static final InBdv_BsgaBuchungsStatus VERSENDET = new InBdv_BsgaBuchungsStatus("4");
+    public static final InBdv_BsgaBuchungsStatus TRANSFORMIERT = new InBdv_BsgaBuchungsStatus(TRANSFORMIERT_INT_KEY);
     public static final int VERSENDET_INT_KEY = 4;
-    public static final InBdv_BsgaBuchungsStatus ERFOLGREICH = new InBdv_BsgaBuchungsStatus("5");
+    public static final InBdv_BsgaBuchungsStatus VERSENDET = new InBdv_BsgaBuchungsStatus(VERSENDET_INT_KEY);
     public static final int ERFOLGREICH_INT_KEY = 5;
-    public static final InBdv_BsgaBuchungsStatus PENDENZ = new InBdv_BsgaBuchungsStatus("6");
+    public static final InBdv_BsgaBuchungsStatus ERFOLGREICH = new InBdv_BsgaBuchungsStatus(ERFOLGREICH_INT_KEY);
     public static final int PENDENZ_INT_KEY = 6;
-    public static final InBdv_BsgaBuchungsStatus PENDENZBUCHUNG_GEMELDET = new InBdv_BsgaBuchungsStatus("7");
+    public static final InBdv_BsgaBuchungsStatus PENDENZ = new InBdv_BsgaBuchungsStatus(PENDENZ_INT_KEY);
     public static final int PENDENZBUCHUNG_GEMELDET_INT_KEY = 7;
-    public static final InBdv_BsgaBuchungsStatus ABGELEHNT = new InBdv_BsgaBuchungsStatus("8");
+    public static final InBdv_BsgaBuchungsStatus PENDENZBUCHUNG_GEMELDET = new InBdv_BsgaBuchungsStatus(PENDENZBUCHUNG_GEMELDET_INT_KEY);
     public static final int ABGELEHNT_INT_KEY = 8;
-    public static final InBdv_BsgaBuchungsStatus ABLEHNUNG_GEMELDET = new InBdv_BsgaBuchungsStatus("9");
+    public static final InBdv_BsgaBuchungsStatus ABGELEHNT = new InBdv_BsgaBuchungsStatus(ABGELEHNT_INT_KEY);
     public static final int ABLEHNUNG_GEMELDET_INT_KEY = 9;
-    public static final InBdv_BsgaBuchungsStatus UNTERDRUECKT = new InBdv_BsgaBuchungsStatus("10");
+    public static final InBdv_BsgaBuchungsStatus ABLEHNUNG_GEMELDET = new InBdv_BsgaBuchungsStatus(ABLEHNUNG_GEMELDET_INT_KEY);
     public static final int UNTERDRUECKT_INT_KEY = 10;
+    public static final InBdv_BsgaBuchungsStatus UNTERDRUECKT = new InBdv_BsgaBuchungsStatus(UNTERDRUECKT_INT_KEY);
      
 
     /**
@@ -75,6 +75,13 @@
      */
     private InBdv_BsgaBuchungsStatus(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Builds a value from its int key; the string key is the key's decimal text, e.g. "10" for 10.
+     */
+    private InBdv_BsgaBuchungsStatus(int aKey) {
+        this(Integer.toString(aKey));
     }
 
     @Override
